The message list tests say too little about which messages they deal with. The long list test only waits for a row count of 13, so a list that repeats some messages and loses others still passes. It also never looks at whether a list that arrives in pages gets all its messages marked read. The check that opening one type leaves the others alone covers only type 1. The tests should prove that each added message is listed exactly once, that a long list is marked read in full, and that no other type's read state changes.

The long list test puts twelve type 5 messages on the server, opens that type, waits for at least 10 rows and then for exactly 13. Those two waits are the whole verdict. They show that something arrives later without a scroll, but nothing about what arrived. For a paged list, that is the part most likely to go wrong.

A concrete failure makes the gap plain. Suppose the first page brings ten messages and the next brings three rows that are already there. The adapter holds 13 rows, `getItemCount() == 13` is true and the test passes, although three messages never reach the user. The test data even invites this: the day in createtime is `i % 9 + 1`, so messages 0 and 9 share a time, as do 1 and 10, and 2 and 11. An ordering that treats ties loosely between two requests could repeat one message and drop another.

So I want each of the twelve added messages on exactly one row. With that and the total of 13, the remaining row has to be the one message the test did not add. In the failure above, the new check finds some title on two rows and another on none, and it stops at the first title whose count is not 1.

To find a message on screen I search the rows for its title. `findViewHolderForAdapterPosition`, which the type 2 test uses for position 0, only helps for rows that are laid out, and I can't count on thirteen being laid out at once. Creating and binding a holder through the adapter for every position avoids that, and needs no knowledge of the adapter's own class or of the row's view ids. It does rest on the row showing the title in a visible text view, which is probable for a message list but has to be confirmed when the test first runs.

The platform's `findViewsWithText` does the search, and it matches on containment. That makes the present titles unsuitable: `佣金1` is contained in `佣金10` and `佣金11`, so a correct list would give three rows for message 1. I close the number with a character on each side, giving `第1笔佣金`, `第10笔佣金` and `第11笔佣金`, none of which contains another. Message 1 then gives 1 on a correct list. Collecting the exact text of every view would also work, but it needs a tree walk and would break if the row put anything next to the title.

The second gap is read marking. Today it is awaited only for type 2, where the expected flags are `11`, two messages that fit easily on one page. If the client marked only what the first page brought, that test would not notice. The long list is the natural place to ask, so I also wait there for thirteen ones from `readFlags("5")`. With ten messages marked and three left at 0, the joined string still holds three zeros and the wait never succeeds.

I expect the marking to work on the whole type, since the existing comment says that opening the list marks its messages read on the server, but that is an inference. If it turns out to cover only the first page, the failure points at a real defect and not at a wrong expectation.

Marking happens asynchronously, so this has to be polled just like the type 2 case. The existing poll carries its own try and catch because `readFlags` throws a checked exception inside the lambda. Copying that block for type 5 would leave two copies of the same wrapper, so I move it into one helper taking the type and the expected flags, with JSON failures still rethrown as an `AssertionError`. The type 2 test keeps waiting for `11`. The helper is an instance method, because I don't want to assume that the inherited `waitFor` is static.

The third gap is isolation. The type 2 test compares only type 1 with `0`, so a mark that spilled over into type 5 would pass. I keep that comparison, since it pins an absolute value, and add a broader one: the type and isread of every message outside the opened type, taken after login and before the list opens, has to be the same afterwards. Comparing before with after avoids writing down seed values that this test has no other interest in.

For example, if opening type 2 also turned a type 5 message from 0 to 1, its entry would go from `5=0` to `5=1` and the lists would differ, while the type 1 check alone would still see `0`. The long list test makes the same comparison around type 5, which covers types 1 and 2 in the other direction. In both tests it comes after the wait for the opened type's flags, so the marking request has already taken effect by then. A stray mark that arrived later still would slip past, which is equally true of the type 1 check today.

What remains fixed is the paging expectation itself: at least 10 rows first, then 13, with no scroll from the test. The row search runs only after the 13 has been reached, so it never judges a half-loaded list. The added messages keep their ids, type, times, empty url and unread state, and only their titles differ. No production code is involved.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,24 +58,59 @@
         return Robolectric.buildActivity(SystemActivity.class, list).setup().get();
     }
 
+    /**
+     * Opening a list marks its messages read on the server asynchronously, so the flags are
+     * polled. Any JSON failure is rethrown as an AssertionError.
+     */
+    private void waitForFlags(String type, String flags) throws Exception {
+        waitFor(() -> {
+            try {
+                return readFlags(type).equals(flags);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
+
+    /** The type and isread value of every message not of the given type, in server array order. */
+    private static List<String> otherFlags(String type) throws Exception {
+        List<String> flags = new ArrayList<>();
+        JSONArray messages = state().getJSONArray("messages");
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject m = messages.getJSONObject(i);
+            String other = m.getString("messagetype");
+            if (!type.equals(other)) flags.add(other + "=" + m.getString("isread"));
+        }
+        return flags;
+    }
+
+    /** Counts the rows that show text. Every position is bound, so rows off screen count too. */
+    @SuppressWarnings("unchecked")
+    private static int rowsShowing(RecyclerView recycler, String text) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recycler.getAdapter();
+        int rows = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder row = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(row, i);
+            ArrayList<View> found = new ArrayList<>();
+            row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) rows++;
+        }
+        return rows;
+    }
+
     @Test
     public void aTypeListsItsMessagesMarksThemReadAndAMessageOpensItsLink() throws Exception {
         login();
+        List<String> others = otherFlags("2");
         SystemActivity list = open(R.id.news_type_2);
         RecyclerView recycler = list.findViewById(R.id.system_recycler);
         waitFor(() -> recycler.getAdapter().getItemCount() == 2);
         assertEquals("系统消息", ((TextView) list.findViewById(R.id.title)).getText().toString());
-        // Opening the list marks its messages read on the server asynchronously, so the flags are
-        // polled. Any JSON failure is rethrown as an AssertionError.
-        waitFor(() -> {
-            try {
-                return readFlags("2").equals("11");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
-        // Only the opened type is marked: the type 1 message keeps its 0.
+        waitForFlags("2", "11");
+        // Only the opened type is marked: the type 1 message keeps its 0, and no other type changes.
         assertEquals("0", readFlags("1"));
+        assertEquals(others, otherFlags("2"));
 
         // newest first: the brand-day notice links to the brand pavilion
         recycler.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -86,15 +125,25 @@
         // Twelve type 5 messages are added to what the seed holds. The final count of 13 shows
         // that the seed holds one type 5 message.
         for (int i = 0; i < 12; i++) {
-            addToServer("messages", "{\"messageid\":\"x" + i + "\",\"messagetype\":\"5\",\"title\":\"佣金" + i
-                    + "\",\"content\":\"c\",\"createtime\":\"2024-04-0" + (i % 9 + 1) + " 08:00:00\",\"url\":\"\",\"isread\":\"0\"}");
+            // The number is closed on both sides, so that no title is contained in another.
+            addToServer("messages", "{\"messageid\":\"x" + i + "\",\"messagetype\":\"5\",\"title\":\"第" + i
+                    + "笔佣金\",\"content\":\"c\",\"createtime\":\"2024-04-0" + (i % 9 + 1) + " 08:00:00\",\"url\":\"\",\"isread\":\"0\"}");
         }
         login();
+        List<String> others = otherFlags("5");
         SystemActivity list = open(R.id.news_type_5);
         RecyclerView recycler = list.findViewById(R.id.system_recycler);
         // The first wait sees a first page. The second shows that the remaining messages load
         // later, with no scroll done by the test.
         waitFor(() -> recycler.getAdapter().getItemCount() >= 10);
         waitFor(() -> recycler.getAdapter().getItemCount() == 13);
+        // The count alone would also fit a page that repeats some messages and loses others.
+        for (int i = 0; i < 12; i++) {
+            String title = "第" + i + "笔佣金";
+            assertEquals(title, 1, rowsShowing(recycler, title));
+        }
+        // All 13 are marked, not only those of the first page, and no other type changes.
+        waitForFlags("5", "1111111111111");
+        assertEquals(others, otherFlags("5"));
     }
 }
